The client accepts a service URL that is just the server root, and also one that already ends in `/v1/wca/code`. In `ExplanationAssistantTest` the second form is tried only with `getInfo`, and only for the presence of one metadata key. Explanation, grouping, summary, translation and the error case are tried on the root URL alone, so a wrongly built path in any of them would go unnoticed.

Every operation should meet its full expectations with both URL forms. The report should show each operation separately per form, so that a failure says which URL broke. No existing expectation may be lost.

The class keeps one static `service`, and `start` points it at the server's port followed by a plain slash. The operation tests I can improve, from `explanation` to `errorStatus`, send their requests through that field. Only `serviceUrlWithApiPath` builds a second client, whose URL ends in `/v1/wca/code`, and it calls nothing but `getInfo`. The longer URL form is therefore supported as a promise, but verified for a single operation.

That is a thin check for what it claims. If port 8080 were chosen, the two URLs would be `http://127.0.0.1:8080/` and `http://127.0.0.1:8080/v1/wca/code`. The client has to end up at the same endpoint from both, so somewhere it must avoid repeating the API path. I expect this is shared by all operations, but that is an inference about the client, and a test should not lean on it. If one operation joined its path differently, only a request from that operation would reveal it.

The existing check is also weaker than its neighbour. `info` compares the value of `supported_languages` with the exact list of cobol, hlasm, jcl, pl1 and rexx, whereas `serviceUrlWithApiPath` only asks whether the key exists. An answer carrying that key with an empty list would satisfy the API-path test and fail the root one. Running the same check on both URLs removes this difference.

The cheapest route would be to add more calls to `serviceUrlWithApiPath`. I don't like it, because the requests and expected texts would be copied, and the two copies would drift apart as soon as someone adjusts the COBOL sample or the wording of an answer. What should vary is only the client, so each set of expectations should be written once and receive the client as an argument.

A plain loop over two clients inside each test would do that too, but the first failing assertion would end the loop. If the root URL failed, nothing would be known about the API path, and the message alone would not say which URL was in use. JUnit's dynamic tests solve both points. They live in the same `org.junit.jupiter.api` package that the class already imports from, so no new dependency is involved. Parameterized tests would read just as well, but they come in a separate JUnit module, and I would rather not assume it is on the classpath.

So I introduce `withEachServiceUrl`, which takes a check and returns a stream of two dynamic tests, one for `/` and one for `/v1/wca/code`. Each creates its own `ExplanationAssistant`, sets the URL from the server's address plus the path, and hands the client to the check. The display name contains the path, so a failing summary on the longer form shows up under `summary` as "service URL path /v1/wca/code".

Each former test becomes a `@TestFactory` that keeps its name and passes a matching static method such as `checkExplanation` to the helper. I call the parameter of those methods `service`, exactly like the old field, and remove the field itself. That lets the request and assertion code stand as it is, and it closes a trap: with a static client still around, a check could quietly use the root client while claiming to test the other one. Without the field, the only client within reach is the one passed in.

For `checkExplanation` the effect is easy to follow. At present the COBOL sample goes out once, through the root URL, and the answer must be "The cobol source has 6 lines and 2 paragraphs or labels: MAIN-PARA, SUB-PARA." Afterwards it goes out twice, and the same sentence is required from both URLs. If the client doubled the API path for this call, today's run would stay green, while the new second case would fail, since the request would most likely reach no explanation endpoint.

The error case deserves the same treatment, perhaps more than the others. An unsupported language, fortran in the sample request, is meant to give status 400, and a wrong path would also raise an error, though probably a 404. Because the check is about the particular status and message and not merely about some exception, running it on the API path separates "the server refused the language" from "the client missed the endpoint".

With `info` running on both URLs, `serviceUrlWithApiPath` has nothing left to contribute. It calls `getInfo` on the same URL and looks for a key whose exact value `checkInfo` now compares, and a missing key would fail that comparison as well. I let it go for that reason; its assertion is implied by a stricter one. The price is that anyone who runs that method by name has to pick `info` instead.

Lifecycle needs a moment's thought, because dynamic tests execute after their factory method returns. `@BeforeAll` has already started the server by then, and `@AfterAll` stops it only once all the dynamic tests of the class are finished, so reading the port lazily inside the test body is safe. The lifecycle methods do not run per dynamic test, which matters little here as there are no per-test ones in the fixture I am touching and every case gets a fresh client. The extra clients only repeat a `newInstance` call the class already makes.

I stop at the two URL forms the class uses today. A root without its slash, or the API path with a trailing one, may well work, but nothing here promises it, and a test should not invent that contract. The header comment says each test sends one operation, which no longer describes the run, so it has to mention the two URLs. `@Test` is then unused, and its import gives way to `TestFactory`. What I want pinned down in the end is simple: six operations checks, each passing in full on both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs the ExplanationAssistant client against an in-process HTTP server from stubs.explanation.
- * The server starts once on a free port and stops after all tests. Each test sends one operation
- * and checks the server's computed answer or its error, using a six-line COBOL sample as the
+ * The server starts once on a free port and stops after all tests. Each test runs twice, with a
+ * client on the root service URL and with a client on a service URL that ends in the API path. Both
+ * runs check the server's computed answer or its error, using a six-line COBOL sample as the
  * source.
  */
 package com.ibm.cloud.wca4z.code.explanation;
@@ -15,9 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import stubs.explanation.ExplanationServer;
 
 class ExplanationAssistantTest {
@@ -29,15 +33,24 @@
       "           PERFORM SUB-PARA", "           STOP RUN.", "       SUB-PARA.", "           DISPLAY 'HI'.")
       .getBytes(StandardCharsets.UTF_8);
   static HttpServer server;
-  static ExplanationAssistant service;
 
   @BeforeAll
   static void start() throws Exception {
     // Port 0 lets the system pick a free port, and the actual port is read back from the server's
     // address.
     server = ExplanationServer.start(0);
-    service = ExplanationAssistant.newInstance();
-    service.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+  }
+
+  /**
+   * Makes one test per form of the service URL. A URL that already ends in /v1/wca/code must reach
+   * the same operations as the root URL, so the check gets a client for each form.
+   */
+  static Stream<DynamicTest> withEachServiceUrl(Consumer<ExplanationAssistant> check) {
+    return Stream.of("/", "/v1/wca/code").map(path -> DynamicTest.dynamicTest("service URL path " + path, () -> {
+      ExplanationAssistant service = ExplanationAssistant.newInstance();
+      service.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+      check.accept(service);
+    }));
   }
 
   @AfterAll
@@ -45,8 +58,12 @@
     server.stop(0);
   }
 
-  @Test
-  void explanation() {
+  @TestFactory
+  Stream<DynamicTest> explanation() {
+    return withEachServiceUrl(ExplanationAssistantTest::checkExplanation);
+  }
+
+  static void checkExplanation(ExplanationAssistant service) {
     ExplanationResponse r = service.createExplanation(new CreateExplanationOptions.Builder("cobol", COBOL)
         .level(CreateExplanationOptions.Level.DETAILED).acceptLanguage("fr").build()).execute().getResult();
     assertEquals("The cobol source has 6 lines and 2 paragraphs or labels: MAIN-PARA, SUB-PARA.", r.getGeneratedText());
@@ -56,8 +73,12 @@
     assertEquals("fr", r.getMetadata().get(ExplanationResponse.locale));
   }
 
-  @Test
-  void group() {
+  @TestFactory
+  Stream<DynamicTest> group() {
+    return withEachServiceUrl(ExplanationAssistantTest::checkGroup);
+  }
+
+  static void checkGroup(ExplanationAssistant service) {
     // A calls B and C, B calls C, and D stands alone. Two networks are therefore expected: one
     // rooted at group-A that covers A, B and C, and one for D.
     CallingGraph g = new CallingGraph.Builder()
@@ -75,23 +96,22 @@
     assertTrue(service.groupCode().execute().getResult().getGroupData().isEmpty());
   }
 
-  @Test
-  void info() {
+  @TestFactory
+  Stream<DynamicTest> info() {
+    return withEachServiceUrl(ExplanationAssistantTest::checkInfo);
+  }
+
+  static void checkInfo(ExplanationAssistant service) {
     InfoResponse r = service.getInfo().execute().getResult();
     assertEquals(List.of("cobol", "hlasm", "jcl", "pl1", "rexx"), r.getMetadata().get("supported_languages"));
   }
 
-  @Test
-  void serviceUrlWithApiPath() {
-    ExplanationAssistant full = ExplanationAssistant.newInstance();
-    // A service URL that already ends in /v1/wca/code still reaches the same info data as the root
-    // URL.
-    full.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/wca/code");
-    assertTrue(full.getInfo().execute().getResult().getMetadata().containsKey("supported_languages"));
+  @TestFactory
+  Stream<DynamicTest> summary() {
+    return withEachServiceUrl(ExplanationAssistantTest::checkSummary);
   }
 
-  @Test
-  void summary() {
+  static void checkSummary(ExplanationAssistant service) {
     SummaryResponse r = service.createSummary(new CreateSummaryOptions.Builder("cobol", COBOL)
         .summary(new Summary.Builder("Prints HI.").build()).type(CreateSummaryOptions.Type.SUMMARY).build())
         .execute().getResult();
@@ -100,8 +120,12 @@
     assertTrue(r.getGeneratedText().startsWith("Prints HI. The cobol source has 6 lines"));
   }
 
-  @Test
-  void translate() {
+  @TestFactory
+  Stream<DynamicTest> translate() {
+    return withEachServiceUrl(ExplanationAssistantTest::checkTranslate);
+  }
+
+  static void checkTranslate(ExplanationAssistant service) {
     TranslateResponse r = service.requestTranslation(new RequestTranslationOptions.Builder("de", "en")
         .naturalLanguage(new NaturalLanguage.Builder("Hallo Welt".getBytes(StandardCharsets.UTF_8)).build()).build())
         .execute().getResult();
@@ -109,8 +133,12 @@
     assertEquals("[de->en] Hallo Welt", r.getGeneratedText());
   }
 
-  @Test
-  void errorStatus() {
+  @TestFactory
+  Stream<DynamicTest> errorStatus() {
+    return withEachServiceUrl(ExplanationAssistantTest::checkErrorStatus);
+  }
+
+  static void checkErrorStatus(ExplanationAssistant service) {
     ServiceResponseException e = assertThrows(ServiceResponseException.class, () -> service.createExplanation(
         new CreateExplanationOptions.Builder("fortran", COBOL).build()).execute());
     // An unsupported language gives status 400, and the exception message is the error text from
